When a load-more fails, for example on a network error, the list has no good way to say so. If the caller reports the failure as an empty result, paging stops until the user pulls to refresh. If it reports success instead, the next scroll event asks for the same page again, and again on every scroll. Callers need a way to report a failed load. The list should then stop asking on its own and show a small retry control at the bottom where the spinner was, so that one tap asks for the page again.

The widget drives paging with three flags. moreListener is set through setupMoreListener. loadingMore turns on when checkLoadMore asks for a page. noMore turns on when setLoadCount reports an empty or null result. checkLoadMore runs on every onScrolled. Once no flag blocks it and the last visible item is within itemLeftToLoadMore of the end, it sets loadingMore, shows moreProgress and calls onRangeChanged(total, left, lastVisible). The only ways back are setLoadCount, an observed adapter change through onDataChanged, or a refresh through resetLoadMore.

Nothing here models a load that failed. A caller whose request errors out has two choices, and both are wrong. The first is to call setLoadCount(false) or setLoadCount(null), which is probably what a caller passing a null item list does today. That sets noMore, so the list never asks again until the user pulls to refresh, even though more data may well exist. The second is to call setLoadCount(true). That clears loadingMore, and the next onScrolled asks for the same page at once, because the list is still close to the end. A third option, calling nothing, leaves loadingMore set until a refresh or some adapter change clears it.

Take an example. There are 50 items and position 42 is the last one visible, so left is 50 - 1 - 42 = 7, which is within the default threshold of 10. Today, after a failure reported as setLoadCount(true), the next scroll event calls onRangeChanged(50, 7, 42) again, and so does every event after it. A failing source gets hammered at scroll rate. After setLoadCount(false), no later scroll calls the listener until a refresh, because checkLoadMore returns early on noMore.

What I want is a separate failed state. I will add a public setLoadMoreFailed(). It clears loadingMore, hides moreProgress and stops the refresh spinner the same way setLoadCount does. It leaves noMore alone, because a failure says nothing about whether more items exist. It also sets a new flag, loadMoreFailed. checkLoadMore will treat that flag like noMore and return early, so scrolling asks for nothing while the failure stands.

The user still needs a way out that does not throw away the list. So the widget gets a second bottom control, moreRetryView, in the same spot as the spinner. The file already builds all of its views in code in init, so this follows the same pattern. It is an ImageView that uses the platform drawable android.R.drawable.ic_menu_rotate, tinted with Color.GRAY to match the empty title. Using a platform drawable means I add no resource that has to be defined elsewhere. A text label would need a new string resource, and the widget has no place for one. The view is added after moreProgress, which makes it the topmost child and lets it receive taps over the list. The existing comment saying the spinner is "added last" is no longer true, so I reword it to say the spinner is added after the list and the empty view.

Tapping the retry view calls retryLoadMore. That method gives up if there is no listener, a load is in flight, or noMore is set. Otherwise it asks for the page. One thing in the retry path differs from the scroll path: the threshold. The user may have scrolled back up since the failure, and the tap is itself the request, so the retry should not depend on how close the list is now to its end. To avoid copying the position arithmetic, I move the body of checkLoadMore into requestLoadMore(boolean ignoreThreshold), which returns whether it actually called the listener. checkLoadMore keeps its flag checks, adds loadMoreFailed, and calls requestLoadMore(false). retryLoadMore calls requestLoadMore(true).

The retry view hides, and the failed flag clears, only when requestLoadMore returns true. When it returns false, there is no linear layout manager, the item count is zero, or findLastVisibleItemPosition gives -1. In those cases a hidden retry view with the flag cleared would bring back the automatic asking, which is not what a tap means. Keeping the control visible costs nothing. A pull to refresh still clears everything.

Back to the example. With the new lines, after setLoadMoreFailed the retry control shows and scrolling near position 42 asks for nothing. Suppose the user scrolls up until position 20 is last visible and then taps. The listener gets onRangeChanged(50, 29, 20). left is 29, which is above the threshold of 10, but ignoreThreshold lets the call through. The argument order and meaning stay the same as the scroll path, so an existing listener works unchanged. After the tap, moreProgress shows as usual and the retry view hides.

Several existing exits have to know about the new state. resetLoadMore runs on a swipe and on setRefreshing(true), and starts paging over. It must clear loadMoreFailed and hide moreRetryView, and its javadoc now mentions a failed load too. setLoadCount(Boolean) ends a load with a real answer, so it clears the flag and hides the retry view as well. That way a caller that reports a result through some other path does not leave a stale retry button. setLoadCount(List) delegates to it and gains the same behaviour without any change of its own.

I am deliberately leaving onDataChanged alone. It clears loadingMore on any adapter change, which is right for a pending load. A failed load is a different matter. An unrelated item insert should not silently restart automatic paging against a source that just failed. The retry control stays until a tap, a result or a refresh. setAdapter reaches onDataChanged, so the same holds there. I also do not make setAdapter reset noMore or the failed flag, because existing screens set their adapter once when it is null, and changing what that does is outside this task.

Comments have to stay true. The file header says three fields steer paging and that a refresh clears both flags. I rewrite it to name loadMoreFailed, the retry button and all three flags. The loadingMore javadoc lists what clears it, and setLoadMoreFailed now belongs on that list. The class javadoc gains a sentence on the failed state, since it describes the public paging contract.

For callers nothing else changes. setLoadCount(Boolean) and setLoadCount(List) still set noMore and loadingMore exactly as before, and they only additionally hide a retry view that, for a caller not using the new method, never shows. setupMoreListener, setRefreshListener, setRefreshing, getRecyclerView and the adapter methods keep their signatures and effects. The scroll path calls the listener under the same condition as before whenever loadMoreFailed is false, which it always is unless the new method is called.

A test should pin down the following. After setLoadMoreFailed, a scroll within the threshold does not call the listener, and the retry view is visible while moreProgress is gone. A click on the retry view calls onRangeChanged once with the current total, left and last visible position, even when left exceeds the threshold. It should then check that the spinner shows and the retry view hides. A second test should cover clearing: after setLoadMoreFailed followed by setRefreshing(true), or by setLoadCount(true), scrolling near the end calls the listener again and the retry view is gone. A last case should check that setLoadMoreFailed does not set noMore, so a retry that succeeds carries on paging normally.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RecyclerView with pull-to-refresh, an empty placeholder and paging, all built in code in
  * init. The SwipeRefreshLayout holds the list, the empty view is layered over it, and a small
- * progress bar sits at the bottom for load-more. Three fields steer paging: moreListener, set by
- * setupMoreListener; loadingMore, set when a load is asked for; and noMore, set when setLoadCount
- * reports an empty result. Each scroll calls checkLoadMore, and adapter changes reach
- * onDataChanged through dataObserver, which stops the spinners and clears loadingMore. A refresh,
- * by swipe or by setRefreshing(true), clears both flags so paging starts again.
+ * progress bar sits at the bottom for load-more, with a retry button in the same spot for a failed
+ * load. Four fields steer paging: moreListener, set by setupMoreListener; loadingMore, set when a
+ * load is asked for; noMore, set when setLoadCount reports an empty result; and loadMoreFailed, set
+ * by setLoadMoreFailed. Each scroll calls checkLoadMore, and adapter changes reach onDataChanged
+ * through dataObserver, which stops the spinners and clears loadingMore. A refresh, by swipe or by
+ * setRefreshing(true), clears all three flags so paging starts again.
  */
 package com.galvarex.app.widget;
 
@@ -37,6 +38,9 @@
  * while the adapter has no items, and a load-more callback that fires once when the list is
  * scrolled to within a given number of items of its end. setLoadCount reports the result of that
  * load; after a load that brought nothing, no more loads are asked for until the next refresh.
+ * setLoadMoreFailed reports a load that failed: the spinner is replaced by a retry button, and no
+ * load is asked for by scrolling until that button is tapped, a result is reported or the list is
+ * refreshed.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -46,6 +50,7 @@
     private ImageView emptyImageView;
     private TextView emptyTitleView;
     private ProgressBar moreProgress;
+    private ImageView moreRetryView;
 
     private OnScrollOffsetListener moreListener;
     /**
@@ -54,11 +59,17 @@
      */
     private int itemLeftToLoadMore = 10;
     /**
-     * True from the moment a load is asked for until setLoadCount, an adapter change or a refresh
-     * clears it. While true, further scrolling asks for no more loads.
+     * True from the moment a load is asked for until setLoadCount, setLoadMoreFailed, an adapter
+     * change or a refresh clears it. While true, further scrolling asks for no more loads.
      */
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * True after setLoadMoreFailed until a tap on the retry button, setLoadCount or a refresh
+     * clears it. While true, scrolling asks for no loads, so a failing source is not asked again on
+     * every scroll event.
+     */
+    private boolean loadMoreFailed;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
@@ -138,8 +149,20 @@
         moreProgress.setVisibility(GONE);
         LayoutParams progressParams = new LayoutParams(Utils.dip2px(getContext(), 32), Utils.dip2px(getContext(), 32), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         progressParams.bottomMargin = Utils.dip2px(getContext(), 8);
-        // Added last, so the load-more spinner is drawn above both the list and the empty view.
+        // Added after the list and the empty view, so the load-more spinner is drawn above both.
         addView(moreProgress, progressParams);
+
+        // Shown in place of the spinner after a failed load; tapping it asks for the page again.
+        moreRetryView = new ImageView(context);
+        moreRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        moreRetryView.setColorFilter(Color.GRAY);
+        moreRetryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        moreRetryView.setVisibility(GONE);
+        moreRetryView.setOnClickListener(v -> retryLoadMore());
+        LayoutParams retryParams = new LayoutParams(Utils.dip2px(getContext(), 40), Utils.dip2px(getContext(), 40), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = Utils.dip2px(getContext(), 4);
+        // Added after the spinner, so it is the topmost child and receives taps over the list.
+        addView(moreRetryView, retryParams);
     }
 
     public RecyclerView getRecyclerView() {
@@ -196,12 +219,15 @@
     }
 
     /**
-     * A refresh starts the list over: a load-more still pending or an earlier end is forgotten.
+     * A refresh starts the list over: a load-more still pending, a failed one or an earlier end is
+     * forgotten.
      */
     private void resetLoadMore() {
         noMore = false;
         loadingMore = false;
-        moreProgress.setVisibility(GONE);
+        loadMoreFailed = false;
+        moreProgress.setVisibility(GONE);
+        moreRetryView.setVisibility(GONE);
     }
 
     /**
@@ -221,7 +247,23 @@
         // A null result counts as no more. Stopping the refresh spinner here also ends a refresh
         // whose result comes back through this method.
         noMore = hasMore == null || !hasMore;
-        moreProgress.setVisibility(GONE);
+        // A reported result also ends an earlier failure, so the retry button goes away.
+        loadMoreFailed = false;
+        moreProgress.setVisibility(GONE);
+        moreRetryView.setVisibility(GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports that a load-more failed. The spinner is replaced by a retry button, and scrolling
+     * asks for no loads until the button is tapped, a result is reported or the list is refreshed.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        // noMore is left alone: a failure says nothing about whether more items exist.
+        loadMoreFailed = true;
+        moreProgress.setVisibility(GONE);
+        moreRetryView.setVisibility(VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -245,12 +287,33 @@
     }
 
     private void checkLoadMore() {
+        if (moreListener == null || loadingMore || noMore || loadMoreFailed) {
+            return;
+        }
+        requestLoadMore(false);
+    }
+
+    private void retryLoadMore() {
         if (moreListener == null || loadingMore || noMore) {
             return;
         }
+        // The tap is the request, so the threshold is skipped; the list may have been scrolled
+        // back up since the load failed. If nothing could be asked for, the button stays.
+        if (requestLoadMore(true)) {
+            loadMoreFailed = false;
+            moreRetryView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Asks the listener for more when the list has laid-out items and, unless ignoreThreshold is
+     * set, the last visible one is within itemLeftToLoadMore items of the end. Returns whether the
+     * listener was asked.
+     */
+    private boolean requestLoadMore(boolean ignoreThreshold) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
+            return false;
         }
         int total = layoutManager.getItemCount();
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -260,12 +323,14 @@
         int left = total - 1 - lastVisible;
         // findLastVisibleItemPosition gives -1 (RecyclerView.NO_POSITION) when nothing is laid
         // out, so the total > 0 and lastVisible >= 0 checks skip that case.
-        if (total > 0 && lastVisible >= 0 && left <= itemLeftToLoadMore) {
+        if (total > 0 && lastVisible >= 0 && (ignoreThreshold || left <= itemLeftToLoadMore)) {
             loadingMore = true;
             moreProgress.setVisibility(VISIBLE);
             // Passes the item count, the items left and the last visible position, in that order.
             moreListener.onRangeChanged(total, left, lastVisible);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onDataChanged() {
